Mail and text-message links do nothing useful inside the in-app browser. Only tel: links are handed to the phone. A mailto:, sms: or smsto: link is treated like any other page and pushed into the WebView, which cannot load it. The user ends up on a blank or error page instead of the mail or messaging app. Such links should open the app that handles them, as phone links already do. For text-message links, a message body given in the link should arrive pre-filled. Pages that offer "email us" or "send by SMS" buttons currently just break.

Today shouldOverrideUrlLoading knows three kinds of link. A link starting with "tel:" is wrapped in an ACTION_DIAL intent and started, and any failure is swallowed. "about:blank" is left to the WebView on Honeycomb and later. Everything else goes to the private loadUrl. That last branch is the cause. A link such as mailto:help@example.org goes through loadUrl, which builds the header map, puts the WN-Guid header in and sets the user agent. It then calls mWebView.loadUrl with a scheme the WebView cannot fetch and records that string in mUrl. Uri.parse of a mailto: or sms: link has no host, so isTokenHost is false. The token header is left out, but the user agent on the settings is reset to Global.getWUA() with no member id. So the link fails, and it also quietly drops the member id from the settings user agent until the next load on the token host.

What I want is for mailto:, sms: and smsto: links to leave the WebView the same way tel: links do. The handler still returns true, so the WebView does nothing more with them. ACTION_SENDTO is the intent the platform defines for addressed messages, and it covers both mail and SMS recipients, so one action serves all three schemes. ACTION_DIAL stays for tel:.

The try and catch around startActivity in the tel: branch is exactly what every external link needs. A device with no mail app throws ActivityNotFoundException, and I want that swallowed, not crashing the page. So I move that block into a small openExternal helper that takes the action and the URL. The tel: branch and the mailto: branch then both call it. The dial behaviour is unchanged: same action, same Uri.parse(url), same silent catch.

Text-message links need one more step. A page usually writes "sms:+123456?body=Hello%20there". Uri.parse gives an opaque Uri for that, and getQueryParameter throws on opaque URIs, so I cannot lean on Uri for the query. Messaging apps also do not reliably read a body out of the data Uri; the usual way is the "sms_body" extra. So sms: and smsto: links go to a separate openMessage method. It cuts the link at the first '?' and keeps the part before it as the address. It scans the '&'-separated parameters for one starting with "body=" and decodes its value with Uri.decode. The body goes in as "sms_body" only when a body was found. The start is guarded the same way as in openExternal.

Take the example above. Under the present lines it goes to loadUrl, the WebView is asked to load "sms:+123456?body=Hello%20there", mUrl becomes that string, and the member id is dropped from the settings user agent. Under the new lines, startActivity receives ACTION_SENDTO with data "sms:+123456" and sms_body "Hello there", mUrl and the user agent stay untouched, and the method returns true. A plain "mailto:help@example.org" becomes ACTION_SENDTO with that same Uri, since mail apps read subject and body from the mailto Uri themselves.

Edge cases. "sms:?body=Hi" has an empty address, so the data is just "sms:". The messaging app should open with no recipient and the text filled in, which is the sensible result. If body appears twice, the last one wins. A link with no '?' passes through whole and gets no extra. Uri.decode handles percent escapes but leaves '+' as it is. That suits sms: links, which use percent encoding, and a '+' in a phone number must not become a space anyway. The scheme checks use startsWith just as the existing tel: check does, so they are case-sensitive like before. I keep that consistent rather than changing how tel: matches.

Nothing else needs to change. The about:blank branch and the final loadUrl branch keep their order after the new checks, and http, https and file links behave exactly as now. The class comment says tel: links open the dialer, so it has to name the new schemes too. No new import is needed: Intent, Uri and Build are already imported.

A test should click, or call shouldOverrideUrlLoading with, a mailto: link and assert true is returned. The next started activity should be ACTION_SENDTO with that Uri, and the WebView's last loaded URL should be unchanged. A second case with "sms:+123456?body=Hello%20there" should check the data "sms:+123456" and the sms_body extra "Hello there". A third should show that a tel: link still yields ACTION_DIAL.

@@ -3,8 +3,9 @@
  * http, https or file. The host of that first URL becomes the token host. Loads to it carry the
  * access token header and have the member id appended to the user agent, while every load carries
  * a device GUID header. Clicked links are rerouted through loadUrl so those headers also apply to
- * followed pages, and tel: links open the dialer. Page scripts can reach a JavaScriptObject under
- * the name "AppInterface".
+ * followed pages. tel: links open the dialer, mailto: links open the mail app, and sms:/smsto:
+ * links open the messaging app with any body= text pre-filled. Page scripts can reach a
+ * JavaScriptObject under the name "AppInterface".
  */
 package com.alvivo.uushow.ui;
 
@@ -97,11 +98,12 @@
         // returns false, so the WebView loads that itself.
         boolean b = true;
         if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+            openExternal(Intent.ACTION_DIAL, url);
+        } else if (url.startsWith("mailto:")) {
+            // The WebView cannot load mail links, so the mail app takes them.
+            openExternal(Intent.ACTION_SENDTO, url);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openMessage(url);
         } else if ((url.equals("about:blank;")) || (url.equals("about:blank"))) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             } else {
@@ -129,6 +131,14 @@
             mLoadingView = (ProgressBar) findViewById(R.id.browser_progress);
         }
         return mLoadingView;
+    }
+
+    private void openExternal(String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -186,6 +196,30 @@
         return legal;
     }
 
+    private void openMessage(String url) {
+        // sms: links are opaque URIs, so the query is split by hand; the body is passed as the
+        // sms_body extra, which messaging apps read more reliably than the URI query.
+        String address = url;
+        String body = null;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            address = url.substring(0, query);
+            for (String param : url.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     public class JavaScriptObject {
         Context mContxt;
 
